The connection statistics command looks at one connection argument and one option, and silently ignores the rest. An operator cannot see the verbose figures and clear them in one go, or ask about several connections together, and a mistyped option goes unnoticed.

Please let the command take any number of connection names or masks, with -verbose and -reset in any position. Given together, they should show the verbose report, then reset. -reset alone stays quiet as today. A connection covered twice is handled once. Any other argument starting with a hyphen is refused with the usage text, and nothing is touched. The usage text should cover all this.

The command decides everything from two positions. The first argument goes to the walk over connections, and only args[1] is compared with "-reset" and "-verbose". Since one string cannot equal both, the two flags can never be true together, and anything from the third argument on is never looked at.

The worst consequence is how quietly it goes wrong. Take the arguments gw1 -verbose -reset on a connection with recorded figures. Today args[1] is "-verbose", so the verbose report is printed, the counters keep running, and no line says that the reset was skipped. Swap the two options and the counters are cleared, but the report the operator wanted is gone for good. Neither order gives what was plainly asked for.

Running the command twice is no real substitute. Whatever is counted between the verbose call and the later reset call is lost from both periods, and that gap is as long as the operator's typing. Doing both inside one visit does not make the pair atomic, because report and reset remain two separate calls on the stats object, but it shrinks the gap to almost nothing. True atomicity would have to live in the stats class, and I do not want to widen the work that far.

The same positional reading hides two other mistakes. With gw1 gw2, the second name matches neither option, so only gw1 is reported and gw2 vanishes without a word. With gw1 -rest, the typo also matches neither option, and the operator gets an ordinary report instead of a reset. The usage line adds to this, since it mentions only -reset although -verbose is already accepted.

I therefore read the whole argument array in one loop. The two known options set their flags wherever they stand, any other argument with a leading hyphen is refused, and the rest is collected as names or masks in the order typed. I considered keeping the first argument as a fixed connection slot, but then -reset gw1 would treat the option as a mask and neither show gw1 nor clear it, which is the same silent failure in a new place.

The price is that a connection whose own name begins with a hyphen can no longer be addressed by typing it that way. Such names are probably not in use, but that is worth checking against the configured connections. An escape syntax for a case that may not exist seems excessive.

An unknown option stops the command inside the loop, before any connection is visited. That matters for gw1 -reset -verbos: acting on the reset and merely warning about the typo would destroy the figures the operator meant to read. The message names the offending argument and repeats the description, so the right spelling is on screen. The return value stays 0, in line with what the missing-connection case does now; the code does not show what the shell makes of a nonzero result, so I leave that convention alone.

The check for a missing connection moves after the loop, because a line holding only options has to end there as well. A null or empty array still ends with "Argument for connectionName is expected." and 0, and -reset by itself now gets the same answer instead of being used as a mask.

Inside the visitor, the report branch runs when there is no stats object, when verbose is set, or when no reset is asked for. The reset branch runs whenever stats exist and a reset is asked for. For gw1 -reset that gives only the reset line, as today; for gw1 -verbose only the report; for gw1 alone the plain report. With both options, the report comes first and the existing reset line follows it.

Two corners of that order deserve care. If building the report throws, control goes to the existing catch and the reset is not reached, so figures nobody has seen are kept. If the report comes back empty, the command says that no statistics were recorded and still resets, because the request was explicit and a reset alone does not look at the report either. Without a stats object there is nothing to clear, so only the message about no recorded statistics appears, just as it does now with -reset.

Accepting several masks raises overlap. If gw1 is named and a second mask covers it too, a second visit after a verbose reset would probably print that nothing was recorded, right under the real report. I keep a set of names already handled and return early on a repeat. The key is the string form of the connection name, which is what the output already uses to identify a connection, so I need no assumption about equality on ELTConnectionName. That two different connections never share that string is probably true, but it should be confirmed.

One visitor instance serves all the masks, which lets the set and the flags be shared simply. This relies on walkThroughConnectionsByMask being callable repeatedly on the same object. I expect that to hold, since the mask is passed as an argument, but the base class should be checked for state left over from a walk. With a single mask there is exactly one call, as before.

Outside the typed command line nothing has to move. ELTEngineProxy creates the command with the no-argument constructor and registers it with the default group handler, and both keep working. The visible differences for someone at the shell are that a second name is honoured rather than ignored, that the options combine and may stand anywhere, that unknown options are refused, and that the help text is longer.

Tests should pin the combinations rather than the parsing details. For a connection with figures, both orders of -verbose and -reset must give the report followed by the reset line, and leave the counters cleared; -reset alone must give no report. Two names must give two sections in the order typed, and the same name given twice must give one. An unknown option next to -reset must leave the counters as they were, and options without any connection must yield the missing-argument message.

@@ -12,6 +12,10 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides command for getting an access to a connection's statistics.
@@ -23,7 +27,13 @@
     public static final String[] COMMAND_ALIASES = {"cstats"};
     public static final String DESCRIPTION =
             "Show connection's statistics.\n" +
-            "Usage: connectionStatistics <connectionName|connectionMask> [-reset]";
+            "Usage: connectionStatistics <connectionName|connectionMask>... [-verbose] [-reset]\n" +
+            "    -verbose  show the verbose report\n" +
+            "    -reset    reset the statistics; with -verbose the report is shown first\n" +
+            "Options may stand in any position.";
+    private static final String OPTION_PREFIX = "-";
+    private static final String OPTION_RESET = "-reset";
+    private static final String OPTION_VERBOSE = "-verbose";
     private static final String INDENT = "    ";
 
     public String getDescription() {
@@ -54,55 +64,78 @@
      *  during operation.
      * @param command - String; command string.
      * @param args - participle of the command string that does not
-     * contains command itself.
+     * contains command itself: one or more connection names or masks
+     * and the options, in any order.
      * @return int: command error code; 0 means that command was executed
      *  successfully.
      */
     public int commandEntered(final Writer writer,
                               String command, String[] args) {
-        // With no connection argument the usage message is printed and 0 is still returned, so the
+        // Options may stand anywhere; every argument without a leading hyphen is a connection name
+        // or a mask.
+        List<String> masks = new ArrayList<String>();
+        boolean reset = false;
+        boolean verbose = false;
+        if(args != null) {
+            for(String arg : args) {
+                if(OPTION_RESET.equals(arg)) {
+                    reset = true;
+                }
+                else if(OPTION_VERBOSE.equals(arg)) {
+                    verbose = true;
+                }
+                else if(arg.startsWith(OPTION_PREFIX)) {
+                    // A mistyped option stops the command before any connection is touched.
+                    UtilityFunctions.writeln(writer, "Unknown option: " + arg + GlobalDefs.EOL + DESCRIPTION);
+                    return 0;
+                }
+                else {
+                    masks.add(arg);
+                }
+            }
+        }
+
+        // With no connection argument this message is printed and 0 is still returned, so the
         // shell sees success.
-        if(args == null || args.length < 1) {
+        if(masks.isEmpty()) {
             UtilityFunctions.writeln(writer, "Argument for connectionName is expected.");
             return 0;
-        }
-
-        // Only args[1] is examined, and it is either a reset or a verbose request, never both; any
-        // other second argument leaves both off.
-        boolean reset = false;
-        boolean verbose = false;
-        if(args.length > 1) {
-            String arg = args[1];
-            reset = "-reset".equals(arg);
-            verbose = "-verbose".equals(arg);
         }
         // The anonymous visitor can only capture final locals, hence these copies of the parsed
         // flags.
         final boolean finalReset = reset;
         final boolean finalVerbose = verbose;
+        // Names already handled by this command, since several masks may cover one connection.
+        final Set<String> handled = new HashSet<String>();
         ELTAbstractConnectionVisitor pv = new ELTAbstractConnectionVisitor() {
             public void visitConnection(ELTConnectionName connectionName)
                     throws ELTStopVisitingException {
+                if(!handled.add(String.valueOf(connectionName))) {
+                    return;
+                }
                 try {
                     if(ELTEngineUtil.getConnectionConfig(connectionName).
                             isStatsEnabled()) {
                         ELTConnectionStats stats = ELTConnectionStatsRegistry.getInstance().
                                 getConnectionStats(connectionName);
-                        // A reset takes precedence over reporting: the counters are cleared and
-                        // nothing is printed for that connection.
+                        // A reset on its own reports nothing; with the verbose option the report
+                        // is printed before the counters are cleared.
+                        if(stats == null || finalVerbose || !finalReset) {
+                            String report;
+                            // A missing stats object and an empty report print the same message;
+                            // the report is only built when stats exist.
+                            if(stats == null || (report = stats.report(INDENT, finalVerbose)).length() <= 0) {
+                                UtilityFunctions.writeln(writer, connectionName + " - there were no statistics recorded.");
+                            }
+                            else {
+                                UtilityFunctions.writeln(writer, connectionName + GlobalDefs.EOL + report);
+                            }
+                        }
+                        // Not reached when building the report fails, so unseen figures are kept.
                         if(stats != null && finalReset) {
                             stats.reset();
                             UtilityFunctions.writeln(writer, connectionName + " - statisctics were reset.");
-                            return;
                         }
-                        String report;
-                        // A missing stats object and an empty report print the same message; the
-                        // report is only built when stats exist.
-                        if(stats == null || (report = stats.report(INDENT, finalVerbose)).length() <= 0) {
-                            UtilityFunctions.writeln(writer, connectionName + " - there were no statistics recorded.");
-                            return;
-                        }
-                        UtilityFunctions.writeln(writer, connectionName + GlobalDefs.EOL + report);
                     }
                     else UtilityFunctions.writeln(writer, connectionName + " - statistics disabled.");
                 }
@@ -115,9 +148,11 @@
             }
         };
 
-        // The first argument may be a single connection name or a mask; the visitor runs once per
-        // matching connection.
-        pv.walkThroughConnectionsByMask(args[0]);
+        // Each entry may be a single connection name or a mask; they are walked in the order given
+        // and the visitor handles every matching connection once.
+        for(String mask : masks) {
+            pv.walkThroughConnectionsByMask(mask);
+        }
 
         // Always returns 0, even when individual connections failed inside the visitor.
         return 0;
